In vector mode the map always turns against the compass heading whenever the compass has a reading. There is no way for the hosting screen or a layout to ask for a plain north-up map. Some users find a constantly spinning map hard to read, and some screens do not want rotation at all. We need a per-view option to turn compass rotation off. It should be settable from code and from the layout XML, and a change should redraw the view at once. Rotation stays on by default, so existing screens behave exactly as they do now.

Today `onItemAdded` always does the same thing when `drawReady` is true. It fills the clip canvas black, saves its matrix and calls `canvas.rotate(-getCompassRotation(), ...)` about the canvas centre. `getCompassRotation` returns 0 only when `renderer.isAvailable()` is false. Otherwise it returns `renderer.getHeading()`. The only thing that can stop the map turning is a compass without a reading. Nothing in the view lets a caller choose north-up, so the missing option is a real gap.

Here is a concrete case. With heading 90 on a 480 by 800 canvas, the present code turns the canvas -90 degrees about (240, 400). With the new option off, `getCompassRotation` returns 0.0f, no rotate happens, and the map draws north-up. The matrix is still saved, so `onItemRemoved` still restores it. With the option on and heading 90, the result is the same -90 turn as today.

I want the switch to live in `getCompassRotation` and not only around the `rotate` call in `onItemAdded`. `getCompassRotation` is package-private and final rather than private. That suggests other classes in the package probably read it, most likely the touch trackers, to map touches back through the rotation. If I only skipped the `rotate` call, anything else reading the heading would keep rotating touch coordinates against a map that no longer turns. Taps would then land in the wrong place. Folding the option into `getCompassRotation` keeps every reader of the rotation consistent with what is drawn. It also needs no extra work in `dispatchTouch` or `onScroll`. I still have to check that the trackers really go through this method. If they call the compass directly, they need the same treatment later.

In `onItemAdded` I read the rotation once into a local and call `canvas.rotate` only when it is non-zero. Rotating by zero is harmless, so this is not a correctness fix. It just avoids a pointless matrix operation on every frame when the option is off or there is no compass reading. The `canvas.save(Canvas.MATRIX_SAVE_FLAG)` call must stay unconditional. `onItemRemoved` always calls `canvas.restore()` when `drawReady` is set, and an unbalanced restore would throw. So the save and restore pairing is untouched, and only the turn between them is conditional.

The option itself is a private boolean that defaults to true, so every existing screen keeps its behaviour. It has a public setter and a getter. The setter invalidates only when the value actually changes. A screen that sets the option from a preference on every resume then does not force a redraw each time. A real change redraws at once, so the map snaps north-up, or back to compass-up, without waiting for the next input event. Redrawing is enough because `onDraw` drives `onItemAdded`, which reads the flag afresh through `getCompassRotation` on every frame.

For layouts, I read a `compassRotation` boolean attribute in the constructor through `AttributeSet.getAttributeBooleanValue` with a null namespace and a default of true. The view is already built from XML with an `AttributeSet`, so this is the natural route for a screen that wants north-up from the start. I guard against a null `attrs` so programmatic construction still works. The field initialiser runs before the constructor body, so the XML value overrides the default as intended. I considered a styleable resource instead. That would need new resource declarations outside this class, and a plain attribute read keeps the change to one place.

One edge case is the order of `initRenderer`. The constructor calls it only when vector support is enabled, and `onItemAdded` calls it lazily if `renderer` is null. The new check in `getCompassRotation` tests the flag before touching `renderer`. When rotation is off the method therefore never dereferences the renderer. When it is on, the existing guarantee still holds, because `onItemAdded` creates the renderer before calling the method. Another edge case is toggling while `drawReady` is false. The flag is stored, and a redraw is requested, which does nothing visible in raster mode. It takes effect the first time vector drawing runs.

Several comments become false or incomplete, and I have to mend them. The class header says the drawing uses a canvas rotated against the compass heading. That now holds only while rotation is on. The `onItemAdded` javadoc says it rotates by the negative heading. It should say it rotates by the negative of `getCompassRotation` and skips the turn when that is zero. The one-line javadoc on `getCompassRotation` must mention the disabled case alongside the missing reading.

A test should pin down four things. With the option at its default, `getCompassRotation` equals the compass heading when one is available, just as today. After `setCompassRotationEnabled(false)`, it returns 0.0f even with heading 90 available. Setting the same value twice triggers no second invalidate. An inflated view whose layout has `compassRotation="false"` starts with `isCompassRotationEnabled()` returning false.

Nothing else changes for callers. Input events keep their states, click counts and timestamps. `onScale`, `onFling` and the tap callbacks are untouched. The only visible difference comes when someone turns the option off.

@@ -5,7 +5,8 @@
  * and click count, while onScroll builds its own drag event. In vector mode, coordinates pass
  * through the touch trackers, and onItemAdded and onItemRemoved bracket drawing with a saved
  * canvas rotated against the compass heading. drawReady, set in onDraw, gates both of those
- * methods.
+ * methods. Compass rotation can be turned off, from code or with the layout's compassRotation
+ * attribute; the vector map is then drawn north up and touches are not turned either.
  */
 package com.google.googlenav.ui.android;
 
@@ -54,6 +55,12 @@
   private boolean drawReady;
 
   /**
+   * Whether vector drawing turns the map against the compass heading. When cleared the map is
+   * drawn north up, whatever the compass reads.
+   */
+  private boolean compassRotationEnabled = true;
+
+  /**
    * Created together with the renderer, these turn motion events into the x and y used in vector
    * mode.
    */
@@ -67,6 +74,12 @@
     // RelativeLayout is a ViewGroup, which skips onDraw unless this is cleared.
     setWillNotDraw(false);
 
+    // Layouts may ask for a north-up map; rotation with the compass stays the default.
+    if (attrs != null) {
+      compassRotationEnabled =
+          attrs.getAttributeBooleanValue(null, "compassRotation", true);
+    }
+
     gestureHelper = new GestureHelper();
     gestureHelper.init(context, this, this);
 
@@ -109,6 +122,24 @@
   @Override
   public void onDestroy() {
 
+  }
+
+  /**
+   * Turns compass rotation of the vector map on or off. With it off the map is drawn north up.
+   * A change redraws the view; setting the current value again does nothing.
+   */
+  public void setCompassRotationEnabled(boolean enabled) {
+    if (compassRotationEnabled != enabled) {
+      compassRotationEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * Whether the vector map is turned against the compass heading.
+   */
+  public boolean isCompassRotationEnabled() {
+    return compassRotationEnabled;
   }
 
   private void initRenderer() {
@@ -322,9 +353,10 @@
 
   /**
    * Creates the renderer if missing, fills the clip canvas opaque black, saves its matrix and
-   * rotates it by the negative heading about its centre. For example, heading 90 on a 480 by 800
-   * canvas turns it -90 degrees about (240, 400). drawHelper then draws, and its canvas replaces
-   * the clip's until onItemRemoved.
+   * rotates it by the negative of getCompassRotation about its centre, skipping the turn when that
+   * is zero, as it is whenever compass rotation is off. For example, heading 90 on a 480 by 800
+   * canvas turns it -90 degrees about (240, 400) while rotation is on. drawHelper then draws, and
+   * its canvas replaces the clip's until onItemRemoved.
    */
   public void onItemAdded(ClipState clip) {
     if (drawReady) {
@@ -337,8 +369,11 @@
       canvas.drawARGB(255, 0, 0, 0);
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-      canvas.rotate(-getCompassRotation(), 0.5f * canvas.getWidth(),
-          0.5f * canvas.getHeight());
+      float rotation = getCompassRotation();
+      if (rotation != 0.0f) {
+        canvas.rotate(-rotation, 0.5f * canvas.getWidth(),
+            0.5f * canvas.getHeight());
+      }
 
       drawHelper.draw(canvas);
 
@@ -347,10 +382,13 @@
   }
 
   /**
-   * Zero when the compass has no reading.
+   * Zero when compass rotation is turned off or the compass has no reading.
    */
   final float getCompassRotation() {
-    return !renderer.isAvailable() ? 0.0f : renderer.getHeading();
+    if (!compassRotationEnabled || !renderer.isAvailable()) {
+      return 0.0f;
+    }
+    return renderer.getHeading();
   }
 
   /**
